The image check judges every view by the same rule. A byte count above 100 is reported as oversized, and so is any drawable that is wider or taller than the view. Nearly every real bitmap crosses the byte limit, and images that are deliberately loaded larger than their view are always flagged, so useful warnings drown. Let each view choose its own byte limit and how many times its measured size a drawable may reach. A changed limit should also be applied to the image already shown, and nonsensical limits should be refused. Views that set nothing must behave as today.

The check has two rules, and both are fixed. The byte rule compares `imageSizeByte` with `MAX_ALARM_IMAGE_SIZE`, which is 100, and the comment above it confirms that both sides are in bytes. The dimension rule reports any drawable whose width or height is greater than the view's. Neither rule has a setting on the view, so a small avatar and a full-screen photo are judged alike.

A limit of 100 bytes is very low for decoded bitmaps. A 200 x 200 bitmap at four bytes per pixel has a byte count of 160000, and since 160000 is greater than 100 it is reported. Even a 6 x 6 bitmap of that kind has 144 bytes and is reported too. The warning therefore says almost nothing about which images deserve attention. Raising the constant would change the output for every view at once, and no single number suits both an icon and a banner. I keep 100 as the default and let each view override it.

The dimension rule has a similar gap. A 200 x 200 drawable in a 100 x 100 view is reported because 200 is greater than 100, even if the screen loads at double size on purpose, for example because the view is later enlarged. A multiplier fits better here than a fixed number of extra pixels, because it describes that intention at any view size. A multiplier of 1 gives exactly the current comparison, so it is the natural default.

I add two public properties, `alarmImageSize` as an `Int` in bytes and `alarmDimensionScale` as a `Float`. Properties with setters match how an image view is normally configured from code. The class is open, so overridable hooks would be another option, but then every screen that wants a different number would need a subclass. XML attributes would need a resource declaration outside this class, and the properties are useful without them.

With `alarmImageSize` at 524288, the 160000-byte bitmap no longer produces the oversize message, while a 720 x 720 bitmap with 2073600 bytes still does. With `alarmDimensionScale` at 2, the 200 x 200 drawable in the 100 x 100 view is compared with 200, and 200 is not greater than 200, so it passes. A drawable 201 pixels wide is still reported. Both comparisons stay strict, so an image exactly at the limit is accepted, as it is now. The general size message that comes before these checks is logged for every non-null drawable and keeps its text, as do the two warnings.

A limit may well be set after the image, for instance when the image is assigned during inflation and the limit in later setup code. Both new setters therefore call `monitor()`, just as `setImageDrawable` does. Because `monitor()` removes the idle handler before adding it, setting an image and both limits before the queue goes idle still gives a single check, and that check reads the final values. If the queue was already idle in between, the image is checked once more under the new limit. Assigning the value a property already holds returns early, so repeated binding with the same limits does not cause extra checks.

Initialisation order deserves a thought, because a superclass constructor can assign an image before this class has initialised its own properties. That is harmless: `monitor()` only touches the looper queue, and the limits are read later, when the idle handler runs. The property initialisers write the backing fields directly and do not go through the setters, so constructing a view schedules nothing new.

Bad values should fail where they are assigned. A negative byte limit has no meaning, and a multiplier below 1 would report drawables that fit inside the view, so both are rejected with `require`. NaN fails the `value >= 1f` test as well. Zero bytes is a legitimate strict limit. `Int.MAX_VALUE` switches the byte warning off, since no `Int` can be greater than it, and the property's comment says so.

The multiplication turns the view side of the comparison into a `Float`. Measured dimensions fit in 24 bits, so a `Float` holds them exactly and the default multiplier of 1 does not shift the result. A view still measured at 0 x 0 gets a limit of 0 whatever the finite multiplier is, so any drawable with a positive size is still reported there. That happens today too, and it is a question of when the check runs, so I leave it alone. Several comments speak only of image changes triggering a check or call the threshold a single one, and they need to cover the limits as well.

Tests should pin the defaults first: a byte count of 100 is silent and 101 is reported, and a drawable one pixel wider than its view is reported. Then they should cover a raised byte limit, a multiplier of 2 at 200 and 201 pixels against a view side of 100, and a limit changed after the first idle check, which must lead to one more check. A negative byte limit, a multiplier of 0.5 and NaN should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Logs the image's byte size after each image change, and whether it exceeds a threshold or the
- * view's measured size. Each setter registers this view as an idle handler on the current thread's
- * looper queue. So the check runs once that queue goes idle, and it reads the measured size at
- * that time rather than when the image was set.
+ * Logs the image's byte size after each image or limit change, and whether it exceeds the limits
+ * of this view: alarmImageSize for the byte size, and the measured size times alarmDimensionScale
+ * for the dimensions. Each setter registers this view as an idle handler on the current thread's
+ * looper queue. So the check runs once that queue goes idle, and it reads the measured size and
+ * the limits at that time rather than when the image was set.
  */
 package com.valletix.widget.image
 
@@ -28,8 +29,37 @@
 
     companion object {
         private const val TAG = "MonitorImageView"
-        private const val MAX_ALARM_IMAGE_SIZE = 100 // 警告图片大小
+        private const val MAX_ALARM_IMAGE_SIZE = 100 // 默认警告图片大小，单位 byte
+        private const val DEFAULT_ALARM_DIMENSION_SCALE = 1f // 默认警告图片尺寸倍数
     }
+
+    /**
+     * 警告图片大小，单位 byte，图片大于该值时输出警告
+     *
+     * Int.MAX_VALUE turns this warning off, because no byte count is greater than it.
+     */
+    var alarmImageSize: Int = MAX_ALARM_IMAGE_SIZE
+        set(value) {
+            require(value >= 0) { "alarmImageSize must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The image that is already shown is checked again under the new limit.
+            monitor()
+        }
+
+    /**
+     * 警告图片尺寸倍数，图片宽或高大于控件宽或高的该倍数时输出警告
+     *
+     * With 2f, a drawable may be up to twice as wide and twice as high as the view.
+     */
+    var alarmDimensionScale: Float = DEFAULT_ALARM_DIMENSION_SCALE
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 1f) { "alarmDimensionScale must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            monitor()
+        }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
@@ -42,16 +72,16 @@
     }
 
     private fun monitor() {
-        // Removing first keeps a single registration, so several image changes before the queue
-        // goes idle produce one check.
+        // Removing first keeps a single registration, so several image or limit changes before the
+        // queue goes idle produce one check.
         Looper.myQueue().removeIdleHandler(this)
         Looper.myQueue().addIdleHandler(this)
     }
 
     override fun queueIdle(): Boolean {
         checkDrawable()
-        // Returning false unregisters the handler after this run; the next image change registers
-        // it again.
+        // Returning false unregisters the handler after this run; the next image or limit change
+        // registers it again.
         return false
     }
 
@@ -67,12 +97,15 @@
 
         log("图片大小 -> $imageSize")
 
-        // The threshold is compared against the byte count, the same unit as imageSizeByte.
-        if (imageSizeByte > MAX_ALARM_IMAGE_SIZE) {
+        // alarmImageSize is a byte count, the same unit as imageSizeByte.
+        if (imageSizeByte > alarmImageSize) {
             log("图片大小超标 -> $imageSize")
         }
 
-        if (drawableWidth > viewWidth || drawableHeight > viewHeight) {
+        // At the default scale of 1 these are the measured width and height themselves.
+        val maxWidth = viewWidth * alarmDimensionScale
+        val maxHeight = viewHeight * alarmDimensionScale
+        if (drawableWidth > maxWidth || drawableHeight > maxHeight) {
             log("图片尺寸超标 -> drawable：$drawableWidth x $drawableHeight  view：$viewWidth x $viewHeight")
         }
     }
